Wrapping response output for verification is written out three times: for print writers, for JSP writers and for servlet output streams. Each has its own lookup, creation and construction step, and they differ only in the proxy they build and a word in the debug log. Any correction to the wrapping rules must be made three times, and a missed copy leaves one kind of output behaving differently. We want these rules stated once for all three kinds. Wrapped results, fallback when wrapping fails, locking and debug messages must stay as they are today.

Three families of private methods do the same job here. lookupPrintWriter, lookupOutputStream and lookupJspWriter each ask the current event whether the output already has a recorded value. newPrintWriter, newServletOutputStream and newJspWriter each create a verifier and record the result. Beneath those, newPrintWriterVerifier, newJspWriterVerifier and newServletOutputStreamVerifier each call one constructor inside an identical catch. That makes nine methods for one procedure.

The real differences are few. The constructor is ServletPrintWriterProxy, JspWriterProxy or ServletOutputStreamProxy, and the debug line says PrintWriter, JSP or StreamWriter. The lookups also disagree on argument order: the stream version takes the content type first, while the other two take it last. Nothing in the behaviour calls for that, and it makes the copies harder to compare when reading them side by side.

The creation step has one apparent difference that needs care. The JSP and stream versions check shouldTrapWithZombieClass and, when it answers yes, hand back a fresh instance of the same class whose tag refers to the verifier. The print writer version skips the check, and its comment explains why: the listed classes are a stream and a JSP writer only. So running the check for a print writer gives false and falls through to getVerifiedOutput, which is what happens for it now. Sharing the creation step costs that one extra check per new print writer and changes no outcome.

I describe the three kinds with a small private enum, OutputKind, which carries only the word the debug log uses. One lookup method, one creation method and one construction method take the kind as an argument. The only place that branches on it is newVerifier, where a switch picks the proxy class. The catch around that switch is the one the three methods already share.

I considered sharing only the creation step by passing it a finished verifier. That would be less code, but the verifier would then be built before the synchronized method is entered, whereas today construction happens inside the class lock. I don't know whether the proxy constructors rely on that, so I keep construction under the lock. The comment about the lock covering writers, JSP writers and streams stays true, because the single method is still static and synchronized.

Giving each enum constant its own method body would also work, and the compiler would then insist on a constructor for every new kind. It is longer for three one-line bodies, though, and it moves construction away from its error handling. With the switch, a kind nobody has handled reaches the default branch and throws an IllegalArgumentException inside the try. The surrounding catch passes that to failIfEnabled and returns null, so the output is left unwrapped, as with any other construction failure.

Take a JSP writer of class example.PageWriter with content type text/html and nothing recorded for it. Today lookupJspWriter gets null from getCurrentStateValue, a debug build logs "Creating new JSP verifier for class: example.PageWriter", and newJspWriter builds a JspWriterProxy. With the shared path, lookupVerifiedOutput receives JSP_WRITER, makes the same query, assembles the same message from the kind's log name, and newVerifier takes the JSP_WRITER branch to the same constructor with the same two arguments.

A stream of class example.PageStream works the same way. The present message is "Creating new StreamWriter verifier for class: example.PageStream". StreamWriter is an odd word for an output stream, but someone may search debug output for it, so I keep it as the log name of OUTPUT_STREAM and leave the wording alone.

Now suppose a proxy constructor throws for a print writer. Today newPrintWriterVerifier catches the Throwable, calls failIfEnabled and returns null if that call returns, after which newPrintWriter returns the writer it was given and records nothing. In the new code newVerifier does the same and newVerifiedOutput returns output early, before any call to setCurrentState. A later request for the same writer therefore finds no state and tries again, as it does now.

The stream version casts the freshly allocated instance to OutputStream. The shared method has no use for the cast, since the value is only tagged, recorded and returned as an Object. It comes from the class of the very output that was passed in, so it has the same type as before.

Repeated calls deserve attention, since they are the purpose of the lookup. The shared method still asks for the recorded state before it logs or takes the lock, so the second call for an already wrapped output returns the recorded value immediately. The state lookup remains outside the lock, exactly as the existing comment says. Changing that would be a separate decision about concurrency, and I don't want to mix it into a restructuring that is meant to be invisible.

The entry points need very little. Each has a single call to a lookup, which now names its kind and passes the content type before the output. The handling around those calls, where the result goes into returnObject, stays put. The trampoline class calls invokeGetWriter and invokeGetOutputStream with only the response, and an existing test casts the result of invokeGetWriter to PrintWriter. Neither depends on the private methods I am merging.

A few comments have to follow the code. The one in getVerifiedOutput speaks of lookup methods in the plural, and there will be one. The comment on existing state mentions repeated getWriter calls, which is too narrow once streams and JSP writers come through the same place. The creation comment refers to the lookup in the callers, and it can now name lookupVerifiedOutput directly.

Tests should treat the three kinds as one table. For each, with a rule that causes wrapping, the first call should return something other than the original output and a second call in the same event should return that same object. One more case should make construction fail with the self test off and expect the original output back. A case for one of the listed classes should check that the returned object has exactly the class of the original, since that branch is now reached through shared code. Debug message text probably isn't worth asserting beyond a check by eye.

@@ -68,6 +68,22 @@
     private static final String[] HTML_CONTENT_TYPES = new String[]{"text/html",};
 
     /**
+     * The kinds of response output that can be verified.
+     */
+    private enum OutputKind {
+        PRINT_WRITER("PrintWriter"),
+        JSP_WRITER("JSP"),
+        OUTPUT_STREAM("StreamWriter");
+
+        // How the debug log names this kind
+        private final String logName;
+
+        OutputKind(final String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
      * If the content type is a {@code Content-Type} we will examine then return {@code true}.
      *
      * @param contentType the content type of a HTTP response
@@ -170,53 +186,37 @@
     }
 
     /**
-     * Create a new print writer verifier for {@code writer} and update the current state with the new reference
-     *
+     * Create a new verifier for {@code output} and update the current state with the new reference
+     *
+     * @param kind        the kind of the output
      * @param contentType the content type to trap on or null if we use the default content-types
-     * @param writer      the print writer object to create a new verifier for
-     * @return the new print writer verifier
-     */
-    private static synchronized Object newPrintWriter(final String contentType, Object writer) {
+     * @param output      the response output object to create a new verifier for
+     * @return the verified output, or {@code output} itself if no verifier could be created
+     */
+    private static synchronized Object newVerifiedOutput(final OutputKind kind, final String contentType,
+                                                         final Object output) {
         // The lock is the class object, so verifier creation for writers, JSP writers and streams
-        // is serialized across all threads. The state lookup in the callers happens before this
+        // is serialized across all threads. The state lookup in lookupVerifiedOutput happens before this
         // lock is taken.
-        final ServletOutputVerifier verifier = INSTANCE.newPrintWriterVerifier(contentType, writer);
-        // A verifier that failed to construct leaves the writer unwrapped, and no state is
+        final ServletOutputVerifier verifier = INSTANCE.newVerifier(kind, contentType, output);
+        // A verifier that failed to construct leaves the output unwrapped, and no state is
         // recorded for it.
         if (verifier == null) {
-            return writer;
-        }
-
-        // Writers are never replaced by a fresh instance; the listed classes are a stream and a
-        // JSP writer only.
-        return getVerifiedOutput(verifier, writer);
-    }
-
-    /**
-     * Create a new JSP print writer verifier for {@code jspWriter} and update the current state with the new reference
-     *
-     * @param contentType the content type to trap on or null if we use the default content-types
-     * @param jspWriter   the JSP print writer object to create a new verifier for
-     * @return the new JSP print writer verifier
-     */
-    private static synchronized Object newJspWriter(final String contentType, Object jspWriter) {
-        final ServletOutputVerifier verifier = INSTANCE.newJspWriterVerifier(contentType, jspWriter);
-        if (verifier == null) {
-            return jspWriter;
+            return output;
         }
 
         // For the listed classes the caller gets a fresh instance of the same class instead of a
         // proxy, so it keeps the exact type it had before.
-        if (shouldTrapWithZombieClass(jspWriter)) {
+        if (shouldTrapWithZombieClass(output)) {
             // allocateInstance runs no constructor, so every field of the new object holds its
             // default value. The object only carries the verifier through its tag.
-            final Object newJspWriter = UnsafeUtils.allocateInstance(jspWriter.getClass());
-            TagAccessor.getTag(newJspWriter).reference = verifier;
-            ServletServiceEvent.setCurrentState(jspWriter, newJspWriter);
-            return newJspWriter;
-        }
-
-        return getVerifiedOutput(verifier, jspWriter);
+            final Object newOutput = UnsafeUtils.allocateInstance(output.getClass());
+            TagAccessor.getTag(newOutput).reference = verifier;
+            ServletServiceEvent.setCurrentState(output, newOutput);
+            return newOutput;
+        }
+
+        return getVerifiedOutput(verifier, output);
     }
 
     /**
@@ -247,35 +247,6 @@
     }
 
     /**
-     * Create a new servlet output stream verifier for {@code stream} and update the current state with the new
-     * reference
-     *
-     * @param contentType the content type to trap on or null if we use the default content-types
-     * @param outputStream      the servlet output stream object to create a new verifier for
-     * @return the new output stream verifier
-     */
-    private static synchronized Object newServletOutputStream(final String contentType, Object outputStream) {
-        //
-        // Create a verifier and use a proxy to determine whether content should be checked.
-        //
-        final ServletOutputVerifier verifier = INSTANCE.newServletOutputStreamVerifier(contentType, outputStream);
-        if (verifier == null) {
-            return outputStream;
-        }
-
-        // Same substitution as for JSP writers: an uninitialised instance of the stream's own
-        // class whose tag refers to the verifier.
-        if (shouldTrapWithZombieClass(outputStream)) {
-            final OutputStream newOutputStream = (OutputStream) UnsafeUtils.allocateInstance(outputStream.getClass());
-            TagAccessor.getTag(newOutputStream).reference = verifier;
-            ServletServiceEvent.setCurrentState(outputStream, newOutputStream);
-            return newOutputStream;
-        }
-
-        return getVerifiedOutput(verifier, outputStream);
-    }
-
-    /**
      * Get the verified output from the output verifier.
      *
      * @param verifier the verifier to use
@@ -284,63 +255,56 @@
      */
     private static Object getVerifiedOutput(final ServletOutputVerifier verifier, final Object output) {
         // Records a mapping from the original to the verified output on the current event. The
-        // lookup methods use it to return the same wrapper on later calls for the same original.
+        // lookup method uses it to return the same wrapper on later calls for the same original.
         final Object verifiedOutput = verifier.getVerifiedOutput();
         ServletServiceEvent.setCurrentState(output, verifiedOutput);
         return verifiedOutput;
     }
 
-    private ServletOutputVerifier newPrintWriterVerifier(final String contentType, final Object writer) {
+    private ServletOutputVerifier newVerifier(final OutputKind kind, final String contentType, final Object output) {
         try {
-            return new ServletPrintWriterProxy(contentType, writer);
+            switch (kind) {
+                case PRINT_WRITER:
+                    return new ServletPrintWriterProxy(contentType, output);
+                case JSP_WRITER:
+                    return new JspWriterProxy(contentType, output);
+                case OUTPUT_STREAM:
+                    return new ServletOutputStreamProxy(contentType, output);
+                default:
+                    throw new IllegalArgumentException("Unknown output kind: " + kind);
+            }
         } catch (final Throwable t) {
             BuiltInSelfTest.SERVLET.failIfEnabled(t);
             return null;
         }
     }
 
-    private ServletOutputVerifier newJspWriterVerifier(final String contentType, final Object jspWriter) {
-        try {
-            return new JspWriterProxy(contentType, jspWriter);
-        } catch (final Throwable t) {
-            BuiltInSelfTest.SERVLET.failIfEnabled(t);
-            return null;
-        }
-    }
-
-    private ServletOutputVerifier newServletOutputStreamVerifier(final String contentType, final Object stream) {
-        try {
-            return new ServletOutputStreamProxy(contentType, stream);
-        } catch (final Throwable t) {
-            BuiltInSelfTest.SERVLET.failIfEnabled(t);
-            return null;
-        }
-    }
-
-    /**
-     * If the print writer already has a verifier then return that verifier otherwise create a new verifier and
+    /**
+     * If the output already has a verifier then return that verifier otherwise create a new verifier and
      * return that.
      *
-     * @param writer      the print writer
+     * @param kind        the kind of the output
      * @param contentType the content type to trap on or null if we use the default content-types
-     * @return the print writer that should be used
-     */
-    private static Object lookupPrintWriter(final Object writer, final String contentType) {
+     * @param output      the response output
+     * @return the output that should be used
+     */
+    private static Object lookupVerifiedOutput(final OutputKind kind, final String contentType, final Object output) {
         // Lookup the output verifier state and if it has not already been
         // verified then create the correct verifier type
 
-        final Object currentStateValue = ServletServiceEvent.getCurrentStateValue(writer);
-        // An existing state value for this writer is returned as it is, so repeated getWriter
-        // calls within one event get the same wrapper.
+        final Object currentStateValue = ServletServiceEvent.getCurrentStateValue(output);
+        // An existing state value for this output is returned as it is, so repeated calls for the
+        // same output within one event get the same wrapper.
         if (currentStateValue != null) {
             return currentStateValue;
         }
 
         if (DEBUG_BUILD) {
-            VMLog.debug(LOG_CATEGORY, "Creating new PrintWriter verifier for class: " + writer.getClass().getName());
-        }
-
-        return newPrintWriter(contentType, writer);
+            VMLog.debug(LOG_CATEGORY, "Creating new " + kind.logName + " verifier for class: " +
+                                              output.getClass().getName());
+        }
+
+        return newVerifiedOutput(kind, contentType, output);
     }
 
     /**
@@ -382,7 +346,7 @@
             // Create the correct verifier type for this output if we have not already seen it
             //
             final Object returnWriter;
-            final Object returnObject = lookupPrintWriter(originalWriter, contentType);
+            final Object returnObject = lookupVerifiedOutput(OutputKind.PRINT_WRITER, contentType, originalWriter);
             // A null result falls back to the original writer.
             if (returnObject == null) {
                 returnWriter = originalWriter;
@@ -398,30 +362,6 @@
         }
 
         return originalWriter;
-    }
-
-    /**
-     * If the servlet output stream already has a verifier then return that verifier otherwise create a new
-     * verifier and return that.
-     *
-     * @param contentType  the content type to trap on or null if we use the default content-types
-     * @param outputStream the servlet output stream
-     * @return the servlet output stream that should be used
-     */
-    private static Object lookupOutputStream(final String contentType, final Object outputStream) {
-        // Lookup the output verifier state and if it has not already been
-        // verified then create the correct servlet output stream verifier
-        final Object currentStateValue = ServletServiceEvent.getCurrentStateValue(outputStream);
-        if (currentStateValue != null) {
-            return currentStateValue;
-        }
-
-        if (DEBUG_BUILD) {
-            VMLog.debug(LOG_CATEGORY, "Creating new StreamWriter verifier for class: " +
-                                              outputStream.getClass().getName());
-        }
-
-        return newServletOutputStream(contentType, outputStream);
     }
 
     /**
@@ -459,7 +399,8 @@
             }
 
             // Create the correct verifier type for this output if we have not already seen it
-            final Object returnObject = lookupOutputStream(contentType, originalOutputStream);
+            final Object returnObject = lookupVerifiedOutput(OutputKind.OUTPUT_STREAM, contentType,
+                                                             originalOutputStream);
             final Object returnOutputStream;
             if (returnObject == null) {
                 returnOutputStream = originalOutputStream;
@@ -475,29 +416,6 @@
         }
 
         return originalOutputStream;
-    }
-
-    /**
-     * If the JSP writer already has a verifier then return that verifier otherwise create a new verifier and
-     * return that.
-     *
-     * @param contentType the content type to trap on or null if we use the default content-types
-     * @param jspWriter   the JSP print writer
-     * @return the JSP print writer that should be used
-     */
-    private static Object lookupJspWriter(final Object jspWriter, final String contentType) {
-        // Lookup the output verifier state and if it has not already been verified then create the correct verifier
-        // type
-        final Object currentStateValue = ServletServiceEvent.getCurrentStateValue(jspWriter);
-        if (currentStateValue != null) {
-            return currentStateValue;
-        }
-
-        if (DEBUG_BUILD) {
-            VMLog.debug(LOG_CATEGORY, "Creating new JSP verifier for class: " + jspWriter.getClass().getName());
-        }
-
-        return newJspWriter(contentType, jspWriter);
     }
 
     /**
@@ -539,7 +457,7 @@
             //
             // Create the correct verifier type for this output if we have not already seen it
             //
-            final Object returnObject = lookupJspWriter(jspWriter, contentType);
+            final Object returnObject = lookupVerifiedOutput(OutputKind.JSP_WRITER, contentType, jspWriter);
             final Object returnJspWriter;
             if (returnObject == null) {
                 returnJspWriter = jspWriter;
